The messages tab's paging test only proves that a second page of five is appended after the first twenty. Nothing checks what happens once the list has run out: a further scroll to the end, or a list that holds exactly one full page, could fetch again and grow, repeat or replace rows unnoticed. The tests should pin down that paging stops cleanly at the end.

The paging test seeds twenty-five conversations, each from a new user. It waits for the adapter behind the swipe-menu list, reached through getOriginAdapter, to hold 20 rows. Then it scrolls by 100_000, waits for 25 and checks that the first row still equals the one saved before the scroll. That covers the step from page one to page two. It does not cover what happens when the server has nothing left. A load-more that keeps firing at the end of the list, or that appends the last page a second time, would not break any current assertion, because the test stops as soon as the count reaches 25.

There are two ends worth covering. One is the end reached after a real second page: scroll once more after 25 are loaded. The other is a list that fills the first page exactly. With twenty conversations the first page looks full, so the list probably still asks for a next page. The answer is then empty, and that empty page must leave the twenty rows alone. I could fold the twenty case into the existing method by seeding differently, but then the method would no longer show the twenty-five behaviour. A separate test that copies the setup is clearer.

For both checks I reuse the pattern the file already has. The same scrollBy(0, 100_000) reaches the end. settle() lets any request the scroll starts land before the assertion. I use settle() rather than waitFor because the expected state is that nothing changes, and waitFor on an unchanged count would pass at once, before any late request arrived. After that I assert the exact size and that rows.getData().get(0) is still the saved first row. A duplicated page would fail the size check, and a replaced list would fail the first-row equality check. For the twenty-conversation test I wait for "User 20" on screen, mirroring the existing wait for "User 25", which is probably the newest conversation shown at the top. Then I wait for 20 rows and call settle() before saving the first row, as the existing test does, so that the first load is done before the scroll.

Here are the values. In the twenty-five test, the current code stops at size 25. With the new lines, a second scroll to the end must still give 25, with the first row unchanged. A repeated page-two fetch would give 30 and fail. In the new test, twenty conversations load as 20 rows. The scroll to the end must leave 20, whereas a page appended again would give 40.

No existing assertion is loosened, and the 25-row check and its first-row comparison stay where they are. The new checks are only appended after them, plus one new test method at the end of the class.

@@ -172,6 +172,12 @@
         // The first row is unchanged, so the second page was appended and did not replace the
         // list.
         assertEquals(first, rows.getData().get(0));
+        // Scrolling to the end again, once all twenty-five are loaded, adds no rows: any further
+        // load finds nothing left, and the first row still stays in place.
+        list.scrollBy(0, 100_000);
+        settle();
+        assertEquals(25, rows.getData().size());
+        assertEquals(first, rows.getData().get(0));
     }
 
     @Test
@@ -217,4 +223,27 @@
         // which unlocks the input.
         assertEquals(chat.getString(R.string.et_input_content_hint_text), input.getHint().toString());
     }
+
+    @Test
+    public void theMessagesTabWithExactlyTwentyConversationsKeepsThemWhenScrolledToTheEnd() throws Exception {
+        Db.User me = server.db.addUser("Tester", "1", "25");
+        // Exactly twenty conversations, each from a new user, fill a first page with nothing left.
+        for (int i = 1; i <= 20; i++) {
+            server.db.addMessage(server.db.addUser("User " + i), me, "Hello " + i);
+        }
+        Activity main = openMain(server, me);
+        Device.tap(main, "Messages");
+        waitFor(() -> shows(main, "User 20"));
+        com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView list = main.findViewById(com.welverex.majiabao.chat.R.id.greeter_rv);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getOriginAdapter();
+        waitFor(() -> rows.getData().size() == 20);
+        settle();
+        Object first = rows.getData().get(0);
+        // The scroll to the end may ask for a next page; it is empty, so the twenty rows stay as
+        // they are, neither repeated nor replaced.
+        list.scrollBy(0, 100_000);
+        settle();
+        assertEquals(20, rows.getData().size());
+        assertEquals(first, rows.getData().get(0));
+    }
 }
